A message that concerns no field should report no field name, and a message without an error code should report no code. Today, though, an empty or whitespace-only value passed for the field name, error code, level or coordinates is stored and returned as is. A message with an empty field name looks attached to a field, and a blank code passes the "code is present" checks in the exception classes and gets looked up as a message key. Blank values for these identifiers should read as absent (null) everywhere, including in the one-argument constructor.

The class is a plain carrier. The one-argument constructor and the setters for `champ`, `codeErreur`, `niveau` and `tabCoordonnees` copy their argument straight into the field, and the getters hand it back unchanged. The only contract stated for these four fields is on `getChamp`: it returns null when the message concerns no field. Nothing in the setters enforces that. A caller that passes an empty string gets an empty string back, and that is not null.

This matters in practice. `Validateur` builds messages with `setChamp(lPropName)`. If that property name comes from a validation framework, it is probably empty for a class-level constraint, so the message would claim a field named "". `BusinessException` and `TechnicalException` test `aMessage.getCodeErreur() != null` and then call `addMessageByCode` with the code. A code of "" or "  " passes that test and is resolved as a key that cannot exist. The root cause is the same in every case: these fields are identifiers whose only meaningful "empty" state is null, and the class does not collapse blank input into that state.

Two examples show the difference. Today `setChamp("")` followed by `getChamp()` yields "", and `new ExceptionMessage("  ").getCodeErreur()` yields "  ", which sails past the null check in the exception classes. After the fix, the first yields null, so the message is correctly unattached to any field. The second also yields null, so the exception classes skip the code lookup. A normal value such as `setChamp("nom")` still yields "nom".

I normalise on the way in rather than in the getters. `toString` reads the fields directly, not through the getters. If only the getters were fixed, the description would still print `champ=` with an empty value while `getChamp()` claims there is none. Storing null keeps the field, the getter and the textual description in agreement. It also covers the constructor, which assigns `codeErreur` itself and bypasses `setCodeErreur`, so it needs the same treatment.

A small private static helper does the mapping: blank becomes null, anything else passes through untouched. It relies on `StringUtils.isBlank` from commons-lang. The file already depends on that library for `ToStringBuilder`, so the only new thing is the import. `isBlank` treats null, "" and whitespace-only strings alike, which is exactly the set I want to fold to null.

I do not trim non-blank values. " CODE " stays " CODE ". Trimming would silently change values that some caller might currently match on, and the task is about absent values, not about cleaning present ones. I also leave `libelle` alone. It is display text, not an identifier, and an empty label is a presentation choice rather than a broken reference. The `ExceptionHandler` path copies `aException.getMessage()` into it, and that should keep behaving exactly as now. `priorite` is an `Integer` and already has a natural null, so it needs nothing.

There are a few edge cases. Null input stays null, so every existing call that passes null, or never calls a setter, sees no change. Deserialisation sets fields without going through the setters, so an instance written earlier with a blank field keeps that blank value when read back. That is acceptable, because the stored form and `serialVersionUID` are untouched and no new field is introduced. `ParametresException` and `AbstractSecuriteException` pass real codes through the constructor, and those are unaffected. `MessageWrapper` copies code and field through the setters, so a blank coming from its source message now arrives as null. That is the intended outcome.

One observable difference for callers is deliberate. Anything that keys on `getChamp()` receives null instead of "" for fieldless messages. `ValidateurTest` puts `getChamp()` into a map, and a `HashMap` accepts a null key, so that still works. If the test currently expects an empty-string key for a class-level violation, it will need to look up null instead. That still has to be checked when running it.

The javadoc has to follow. `getChamp` should say that a blank name is never returned. `setChamp`, `setCodeErreur`, `setNiveau` and `setTabCoordonnees` should state that a blank value is recorded as null. The constructor comment, which explains that only the code is set, gains a sentence about blank codes so the reader does not wonder why it calls the helper instead of assigning directly.

A test should pin the following. `setChamp("")` and `setChamp("   ")` give a null `getChamp()`. `new ExceptionMessage("")` gives a null `getCodeErreur()`. `setNiveau("\t")` and `setTabCoordonnees(" ")` give null. Non-blank values with surrounding spaces come back unchanged. `toString` no longer shows an empty `champ` after `setChamp("")`. A further check on `BusinessException` would confirm that a message built with a blank code no longer triggers a code lookup.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -40,19 +41,26 @@
 	 */
 	public ExceptionMessage(String aCode) {
 		// Only the code is set; the label stays null until a wrapper copies a resolved message.
-		codeErreur = aCode;
+		// A blank code is kept as null, so that it is never looked up as a message key.
+		codeErreur = normaliser(aCode);
 		
 	}
 
 	/**
 	 * Field name attached to the message; null when the message concerns no field.
+	 * An empty or blank field name is never returned.
 	 */
 	public String getChamp() {
 		return champ;
 	}
 
+	/**
+	 * @param aChamp
+	 *            le champ concerne ; une valeur vide ou blanche est
+	 *            enregistree comme null (message non rattache a un champ)
+	 */
 	public void setChamp(String aChamp) {
-		champ = aChamp;
+		champ = normaliser(aChamp);
 	}
 
 	/**
@@ -83,18 +91,24 @@
 	 * setter
 	 * 
 	 * @param aCodeErreur
-	 *            le code d'erreur
+	 *            le code d'erreur ; une valeur vide ou blanche est
+	 *            enregistree comme null (aucun code)
 	 */
 	public void setCodeErreur(String aCodeErreur) {
-		codeErreur = aCodeErreur;
+		codeErreur = normaliser(aCodeErreur);
 	}
 
 	public String getNiveau() {
 		return niveau;
 	}
 
+	/**
+	 * @param aNiveau
+	 *            le niveau ; une valeur vide ou blanche est enregistree
+	 *            comme null
+	 */
 	public void setNiveau(String aNiveau) {
-		niveau = aNiveau;
+		niveau = normaliser(aNiveau);
 	}
 
 	/**
@@ -122,10 +136,23 @@
 
 	/**
 	 * @param aTabCoordonnees
-	 *            le tabCoordonnees à affecter
+	 *            le tabCoordonnees à affecter ; une valeur vide ou blanche
+	 *            est enregistree comme null
 	 */
 	public void setTabCoordonnees(String aTabCoordonnees) {
-		tabCoordonnees = aTabCoordonnees;
+		tabCoordonnees = normaliser(aTabCoordonnees);
+	}
+
+	/**
+	 * Ramene une valeur vide ou composee uniquement d'espaces a null, les
+	 * autres valeurs etant conservees telles quelles.
+	 * 
+	 * @param aValeur
+	 *            la valeur a normaliser
+	 * @return null si la valeur est vide ou blanche, sinon la valeur
+	 */
+	private static String normaliser(String aValeur) {
+		return StringUtils.isBlank(aValeur) ? null : aValeur;
 	}
 
 	/**
